The vehicle payload only hands out raw coordinates. Anything that frames the map today takes the first vehicle's point. If that vehicle has no usable position, the map centres on a meaningless spot even when other vehicles are placed correctly. Examples are a record that was never located and still holds 0, 0, a value out of range, or a null element in the list.

The payload should say for itself which vehicles have a usable position. It should also give a centre and bounds built only from those vehicles, and report plainly when there are none. The parcel format must not change.

Each vehicle record stores its longitude and latitude as two separate doubles. The only thing that turns them into a map point is getLatLng, which builds a new LatLng with latitude first. Nothing in the record checks whether the coordinates make sense. The empty constructor leaves Lat and Lon at 0, so a record whose position was never filled in looks just like a vehicle sitting at 0, 0. A value outside the latitude or longitude range, or a NaN, passes through getLatLng unquestioned.

The callers show why this matters. After parsing, they check that Data and its vehicle list are present and non-empty. Then they take get(0).getLatLng() as the map centre. Picture a response where the first vehicle has Lat 0.0 and Lon 0.0, and two others sit at 30.0, 120.0 and 31.0, 121.0. Today the centre comes out as LatLng(0.0, 0.0), far away from every real vehicle. The payload has no way to say "these are the placed vehicles, frame them", so each caller would have to write that logic itself, and none does.

The list can also hold null elements. writeTypedList writes a bare 0 for a null element, and createTypedArrayList hands back null in that slot. Any helper that walks the list therefore has to skip nulls, not just the null list that the VehicleList comment already covers.

I want the knowledge to live in the entity, at two levels. The record gets hasValidLocation, a single place that decides whether its coordinates can go on the map. DataBean gets the list-level views built on that check: the located vehicles, their count, the first located one, their bounds and a centre. The outer class gets two thin delegates, getCenterLatLng and getVehicleBounds, which return null when Data is null. That way a caller holding the parsed response does not have to repeat the Data null test.

I considered changing getLatLng itself to return null for a bad position. That would break callers that dereference its result directly, and it would change what every existing caller gets today. getLatLng stays exactly as it is. I only extend its comment to say it applies no check of its own.

I also considered dropping unlocated records from VehicleList when unparcelling. That would change what the parcel round trip gives back. It would also conflict with the counters, which are stored as given. The located view is computed on demand instead and leaves VehicleList untouched.

The validity rule goes in this order. NaN is tested first and explicitly, because NaN fails every comparison. A range test written as "below minimum or above maximum" would therefore let NaN through, and the final "not both zero" test would accept it too, since NaN != 0 is true. Infinities need no special case: positive infinity is above the maximum and negative infinity is below the minimum. The ranges are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, held in four private static constants on the record. Because they are static, they are not part of the parcel sequence, and I say so next to them so the "seventeen fields" comment stays honest. Finally, the pair 0, 0 is rejected. 0 with any nonzero partner is accepted, because a vehicle on the equator or the prime meridian is plausible, while the exact default pair almost certainly means "never set".

Now the examples under the new rule. Lat 30.0 and Lon 120.0 give true. Lat 0.0 and Lon 0.0 give false. Lat 95.0 with any longitude gives false. Lat 0.0 and Lon 120.0 give true.

getLocatedVehicles returns a new ArrayList of the records that pass, kept in list order. It returns Collections.emptyList() when VehicleList is null or empty, so the caller never gets VehicleList itself back and cannot change it through the result. getLocatedCount is just the size of that list. I note that it is derived from the list and may differ from Total, which the existing comment already says is stored independently. getFirstLocatedVehicle walks the list directly and returns the first located non-null record, or null. It is the located counterpart of get(0) and needs no intermediate list.

For bounds I use the map library's LatLngBounds.Builder, including each located record's getLatLng. It returns null when nothing is located, because there is nothing to frame, and I would rather not hand the builder an empty set. That needs the LatLngBounds import from the same model package as LatLng. It also needs ArrayList and Collections from java.util. I write new ArrayList<VehicleListBean>(...) with the explicit type argument, to stay in step with the file's explicit generic style.

For the centre I compute the minimum and maximum of the raw Lat and Lon over the located records myself, and return the midpoint of each as a new LatLng. With the example above, the 0, 0 record is skipped. The box then runs from 30.0 to 31.0 in latitude and 120.0 to 121.0 in longitude, so the centre is LatLng(30.5, 120.5). The bounds have southwest 30.0, 120.0 and northeast 31.0, 121.0. A single located record gives a centre equal to its own point and bounds whose two corners coincide. If every record is unlocated, or the list is null, both methods return null. The outer delegates do the same, and they also return null when Data is null. I take the box midpoint rather than the mean of the points, so that a cluster of vehicles in one corner does not pull the centre away from the area the bounds describe. The box is not wrapped across the 180th meridian. I state that in the comment because it is a deliberate limit, and it suits a fleet that stays in one region.

Nothing about parcelling changes. All three writeToParcel methods and their Parcel constructors keep the same fields in the same order, and no new instance field is added. So saved instance state and intents carrying a record unparcel exactly as before. Getters, setters, CREATORs and the stored counters are untouched, so every existing caller compiles and behaves as today. Adopting the new centre is up to each caller. I update the top-of-file comment, the Data field comment, the DataBean and VehicleList comments, and the Lon/Lat comment so they describe the new helpers and the null-element case accurately.

A test should pin down several things. hasValidLocation should be checked for the default 0, 0 record, for NaN, positive infinity, an out-of-range latitude, a boundary value such as exactly 90.0, and a lone zero coordinate. getLocatedVehicles should skip a null element and an unlocated record while keeping order, and return an empty list for a null VehicleList. getCenterLatLng should give 30.5, 120.5 for the example, the record's own point for a single record, and null for none. The outer getCenterLatLng should give null when Data is null. A parcel round trip should still reproduce every field, showing the static constants did not disturb the sequence.

@@ -5,7 +5,9 @@
  * counters and then the vehicle list as a typed list, and each VehicleListBean writes its own
  * fields flat. Every level reads back through a protected Parcel constructor that its CREATOR
  * calls, so each constructor must consume what the matching writeToParcel produced, in the same
- * order. getLatLng turns a record's stored coordinates into a map point.
+ * order. getLatLng turns a record's stored coordinates into a map point, hasValidLocation tells
+ * whether those coordinates can stand on the map at all, and DataBean and the outer object use
+ * that check to offer the located vehicles, their bounds and a center for framing the map.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
-
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * Payload, null until set. writeParcelable and readParcelable carry a null through the parcel,
-     * so a response without Data unparcels with Data still null.
+     * so a response without Data unparcels with Data still null. The map helpers on this class
+     * return null in that case.
      */
     private DataBean Data;
     /**
@@ -40,6 +46,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Center of the located vehicles, as DataBean.getCenterLatLng gives it, or null when Data is
+     * null or no vehicle has a usable position.
+     */
+    public LatLng getCenterLatLng() {
+        return Data == null ? null : Data.getCenterLatLng();
+    }
+
+    /**
+     * Bounds of the located vehicles, as DataBean.getVehicleBounds gives them, or null when Data
+     * is null or no vehicle has a usable position.
+     */
+    public LatLngBounds getVehicleBounds() {
+        return Data == null ? null : Data.getVehicleBounds();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -58,7 +80,9 @@
 
     /**
      * Counters and vehicle rows for one response. It is Parcelable in its own right, so it is
-     * nested into the outer parcel as one object rather than as loose fields.
+     * nested into the outer parcel as one object rather than as loose fields. Its location
+     * helpers work only on records that pass hasValidLocation and are computed on each call, so
+     * they never change VehicleList or the stored counters.
      */
     public static class DataBean implements Parcelable {
 
@@ -75,7 +99,9 @@
         /**
          * May be null. writeTypedList writes a -1 length for a null list and createTypedArrayList
          * returns null for it, so null survives a round trip instead of turning into an empty
-         * list.
+         * list. Elements may be null as well, since writeTypedList writes a null element as a
+         * bare 0 and createTypedArrayList reads it back as null; the location helpers skip such
+         * elements.
          */
         private List<VehicleListBean> VehicleList;
 
@@ -136,16 +162,110 @@
         }
 
         /**
+         * Returns the records whose coordinates pass hasValidLocation, in list order. Null
+         * elements and records without a usable position are left out. The result is a new list
+         * on each call, or an empty immutable list when VehicleList is null or empty, so changing
+         * it never touches VehicleList.
+         */
+        public List<VehicleListBean> getLocatedVehicles() {
+            if (VehicleList == null || VehicleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VehicleListBean> located = new ArrayList<VehicleListBean>(VehicleList.size());
+            for (VehicleListBean bean : VehicleList) {
+                if (bean != null && bean.hasValidLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Counts the records that getLocatedVehicles would return. Unlike the stored counters it
+         * is derived from the list itself, so it can differ from Total.
+         */
+        public int getLocatedCount() {
+            return getLocatedVehicles().size();
+        }
+
+        /**
+         * Returns the first record in list order that has a usable position, or null when there
+         * is none. It is the located counterpart of taking the list's first element.
+         */
+        public VehicleListBean getFirstLocatedVehicle() {
+            if (VehicleList == null) {
+                return null;
+            }
+            for (VehicleListBean bean : VehicleList) {
+                if (bean != null && bean.hasValidLocation()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns bounds built from the point of every located record, or null when no record is
+         * located, since there is nothing to frame. A single located record yields bounds whose
+         * two corners are the same point.
+         */
+        public LatLngBounds getVehicleBounds() {
+            List<VehicleListBean> located = getLocatedVehicles();
+            if (located.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (VehicleListBean bean : located) {
+                builder.include(bean.getLatLng());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns the middle of the box spanned by the located records, taken separately on
+         * latitude and longitude, or null when no record is located. For records at 30.0, 120.0
+         * and 31.0, 121.0 it yields LatLng(30.5, 120.5). The box is not wrapped across the 180th
+         * meridian, which suits a fleet that stays within one region.
+         */
+        public LatLng getCenterLatLng() {
+            List<VehicleListBean> located = getLocatedVehicles();
+            if (located.isEmpty()) {
+                return null;
+            }
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double minLon = Double.MAX_VALUE;
+            double maxLon = -Double.MAX_VALUE;
+            for (VehicleListBean bean : located) {
+                minLat = Math.min(minLat, bean.getLat());
+                maxLat = Math.max(maxLat, bean.getLat());
+                minLon = Math.min(minLon, bean.getLon());
+                maxLon = Math.max(maxLon, bean.getLon());
+            }
+            return new LatLng((minLat + maxLat) / 2d, (minLon + maxLon) / 2d);
+        }
+
+        /**
          * One vehicle's position and status as a flat record. Unlike the outer levels it nests
          * nothing, so its parcel form is just its seventeen fields in a fixed sequence.
          */
         public static class VehicleListBean implements Parcelable {
 
+            /**
+             * Inclusive ranges a stored coordinate must fall in for hasValidLocation. They are
+             * static, so they are not part of the parcel sequence.
+             */
+            private static final double MIN_LAT = -90d;
+            private static final double MAX_LAT = 90d;
+            private static final double MIN_LON = -180d;
+            private static final double MAX_LON = 180d;
+
             private String VehicleNo;
             private String DeviceNo;
             /**
              * Longitude and latitude are kept in separate doubles and are only paired into a map
-             * point by getLatLng, which puts latitude first.
+             * point by getLatLng, which puts latitude first. Both stay 0 until set, which is why
+             * hasValidLocation treats the pair 0, 0 as no position rather than as a real place.
              */
             private double Lon;
             private double Lat;
@@ -310,11 +430,29 @@
             /**
              * Builds a fresh LatLng on each call from getLat and getLon, latitude first as the
              * constructor expects: for Lat 30.0 and Lon 120.0 it yields LatLng(30.0, 120.0).
-             * Swapping the two arguments would place the point elsewhere.
+             * Swapping the two arguments would place the point elsewhere. It applies no check of
+             * its own; hasValidLocation tells whether the point is worth placing.
              */
             public LatLng getLatLng() {
                 LatLng latLng = new LatLng(getLat(), getLon());
                 return latLng;
+            }
+
+            /**
+             * Tells whether the stored coordinates can be placed on the map. Both must be real
+             * numbers inside the ranges above, and the pair must not be 0, 0, which is what a
+             * record holds when no position was ever set. For Lat 30.0 and Lon 120.0 it returns
+             * true; for Lat 0.0 and Lon 0.0, or for Lat 95.0, it returns false.
+             */
+            public boolean hasValidLocation() {
+                // NaN fails every comparison, so the range test alone would let it through.
+                if (Double.isNaN(Lat) || Double.isNaN(Lon)) {
+                    return false;
+                }
+                if (Lat < MIN_LAT || Lat > MAX_LAT || Lon < MIN_LON || Lon > MAX_LON) {
+                    return false;
+                }
+                return Lat != 0d || Lon != 0d;
             }
 
             /**
